In the share-preview sheet, a running save to the album only disables the save action. The long-image and paged chips stay tappable, and so does sharing as an image. A user can therefore switch the mode or start a second image export while the first is still being written.

While a save is in progress, the mode chips and the image action should be unavailable, just as they already are during loading, and come back once the save ends. Cancelling, sharing as text and the rules for saving itself should stay as they are.

The sheet has two busy flags, loadingState and isSaving, and its controls do not treat them alike. The save action is enabled only when pageInfo is present and both flags are false. The image action asks for pageInfo and a false loadingState, and the comment above it says outright that, unlike save, it does not check isSaving. The mode chips look at loadingState alone. So as far as these conditions go, a save in progress locks one control out of the three that deal with the pages.

That matters because the chips decide how the pages are laid out and the image action exports them. Changing the mode halfway through a save leaves the user looking at one layout while the album probably receives the other. Starting an image share at the same time asks for a second export alongside the first. It is possible that the save task also raises loadingState for part of its run, which would hide the gap for that stretch; that still has to be checked. Even so, the save condition tests the two flags separately, which suggests they are not always raised together, and the sheet should not depend on that overlap.

Take pageInfo present, loadingState false and isSaving true. Under the present lines the save condition gives false, but the image condition gives true, since its two parts both hold, and each chip gets enabled as the negation of false, which is true. With the new rule all three are false. Now take loadingState true and isSaving false: chips, save and image are all disabled today and remain so. With both flags false and pageInfo present, everything is enabled before and after, so the idle sheet behaves exactly as it does now.

The smallest fix is to append an isSaving test to the chip condition and to the image condition. I prefer not to, because the gap exists precisely where each control spells out its own combination of flags. I put the question "is something running" in one private method, isBusy, and "may the pages be exported" in another, canExportPages, which adds the pageInfo check. The chips need only the first, since choosing a mode does not require pageInfo today and should not start to. Save and image then share one condition, so they cannot drift apart again.

Another route is to have the click handlers ignore taps while a save runs. That would leave controls that look live and do nothing, and it would mean changing classes beyond this one. The enabled value is already what the sheet uses to express loading, so saving belongs in the same place. The handlers and their change checks need no new inputs, because only the enabled value depends on the flag.

There are two edge cases. With pageInfo null, the save condition stops at its first test and never reads isSaving; now the chips read it whenever loadingState is false, with or without pageInfo. The holder therefore has to contain a real Boolean from the start, which it probably does, since the save condition already unboxes it without a null check. Also, a save that fails without lowering isSaving would now hold the chips and the image action too, where today it holds only the save action. The failure path of the save task is worth a look for that reason.

The constructor keeps its parameters and their order, so BlockEditorKt, which builds this class, needs no change. The class comment says that selectedMode and loadingState drive the chips, which becomes incomplete, so isSaving joins them there. The remark that image sharing does not check isSaving becomes false and has to go, and the save comment can note that the image action shares its condition.

A test should compose the sheet with pageInfo present and isSaving true, and assert that both share-mode chips and the image action are disabled while the cancel and text actions keep their usual state. Setting isSaving back to false should enable the chips and the image action again. A second case with pageInfo null and both flags false should find the chips enabled and save and image disabled, which pins that the chips do not inherit the pageInfo requirement.

@@ -3,8 +3,9 @@
  * action, a row with one choice chip per ShareMode entry, the page preview filling the remaining
  * height, an optional status message, and a row of three actions for saving to the album, sharing
  * as text and sharing as an image. All changing data comes from the MutableState2 holders passed
- * in. selectedMode and loadingState drive the chips, messageRes drives the status line, and
- * pageInfo, loadingState, isSaving and shareText decide whether each action is enabled. Each click
+ * in. selectedMode, loadingState and isSaving drive the chips, messageRes drives the status line,
+ * and pageInfo, loadingState, isSaving and shareText decide whether each action is enabled. The
+ * chips and the save and image actions are locked together while a load or a save runs. Each click
  * handler lives in a remembered slot and is rebuilt only when the values in its change check
  * differ. Layout nodes are opened with startReusableNode and closed with endReplaceableGroup(true)
  * in strict nesting order, so moving a block means moving its opening and closing calls together.
@@ -147,6 +148,23 @@
         this.shareText = shareText;
     }
 
+    /**
+     * True while the pages are loading or a save to the album is running. The controls that choose
+     * the page layout or export the pages are locked for that time. The cancel and text actions do
+     * not depend on it.
+     */
+    private boolean isBusy() {
+        return (Boolean) this.loadingState.getValue() || (Boolean) this.isSaving.getValue();
+    }
+
+    /**
+     * Shared condition of the save and image actions: page info is present and neither a load nor
+     * a save is in progress.
+     */
+    private boolean canExportPages() {
+        return this.pageInfo != null && !isBusy();
+    }
+
     @Override
     public final Object invoke(Object $composer, Object $changed) {
         Composer composer = (Composer) $composer;
@@ -297,7 +315,9 @@
                         : R.string.editor_share_paged;
                 String label = StringResources.stringResource(labelRes, composer);
                 boolean selected = ((ShareMode) this.selectedMode.getValue()) == mode;
-                boolean enabled = !(Boolean) this.loadingState.getValue();
+                // The mode stays fixed while a load or a save runs, so the preview keeps showing
+                // the layout that is being saved. Page info is not needed to choose a mode.
+                boolean enabled = !isBusy();
                 Modifier tagModifier = TestTagModifiers.testTag(companion, "share-mode-" + mode);
                 // Each iteration reads its own remembered slot. The handler is rebuilt when the
                 // ordinal at that position changes or the slot is still Empty, and it captures the
@@ -424,7 +444,8 @@
             Modifier tagModifier3 = TestTagModifiers.testTag(RowItemModifiers.item(companion), "share-save-to-album");
             // Save needs page info, no load in progress and no save in progress. For example,
             // pageInfo present, loadingState false and isSaving true leaves the action disabled.
-            boolean enabled2 = this.pageInfo != null && !(Boolean) this.loadingState.getValue() && !(Boolean) this.isSaving.getValue();
+            // The image action below uses the same condition.
+            boolean enabled2 = canExportPages();
             // Bitwise | makes every changed call run, so each value is compared and recorded even
             // after an earlier one reports a change. The handler is rebuilt when any value differs
             // or the slot is Empty.
@@ -496,9 +517,9 @@
                     504);
 
             Modifier tagModifier5 = TestTagModifiers.testTag(RowItemModifiers.item(companion), "share-as-image");
-            // Image sharing needs page info and no load in progress. Unlike save, it does not
-            // check isSaving.
-            boolean enabled4 = this.pageInfo != null && !(Boolean) this.loadingState.getValue();
+            // Image sharing needs the same as save: page info, no load in progress and no save in
+            // progress. A second export cannot be started while the album save is running.
+            boolean enabled4 = canExportPages();
             boolean changeMarker4 = composer.changedInstance(this.scope)
                     | composer.changed(dismissState)
                     | composer.changedInstance(this.context)
